After a batch attachment clear, the closing dialog always reports only how many records were processed. Files that could not be deleted from the storage directory are just printed to the console. The operator should see how many files failed, so leftovers can be checked.

For each id, deleteAnnex splits the hz_附件 value on commas and calls deleteFTPFile for each name. When that returns false, the loop only prints "从FTP删除失败" to the console. The attachment column is still blanked afterwards. The final dialog then says "成功删除"+total+"条目录！". So a run where some files stayed on disk looks exactly like a clean run. Worse, the database no longer lists those files, so nothing in the UI points at them any more. The console print is invisible to a normal user.

I will keep a running count of failed file deletions in deleteAnnex and add it to the existing completion message when it is above zero. An alternative is to stop clearing the column when a file fails. That would change what gets stored and how the batch behaves, which is more than reporting. Another option is a separate dialog per failure, but that would be unbearable on the "all data" choice with many records. One summary line in the dialog that already appears is the least intrusive.

The final message runs inside an anonymous Runnable, so it cannot read the counter that the loop mutates. I copy it into a final local, failed, after the connection is closed and before the task is queued. The message is built inside run() from total and failed. When failed is 0 the text stays exactly "成功删除"+total+"条目录！", so clean runs look the same as today. Note that deleteFTPFile returns false for a file that is already missing as well as for one that cannot be removed, so both count as failures. That is correct for "check the directory". Records with an empty hz_附件 add nothing to the count. I also update the comment on the failure branch, which claimed the failure is only printed.

Example: three ids where one holds "a.pdf,b.jpg" and b.jpg is absent. Today the dialog reads "成功删除3条目录！". Afterwards it reads "成功删除3条目录！其中1个电子文件删除失败，请检查存储目录。". With every file present, both versions show "成功删除3条目录！". A test should pin down both of these cases.

@@ -100,6 +100,8 @@
 				pps.dps.getGlassPane().setVisible(true);
 			}
 		});
+		//删除失败的电子文件数
+		int failCount = 0;
 		for(int i=0;i<ids.size();i++){
 			//获得附件名
 			String sql = "select hz_附件 from TB_"+pps.dps.pti.treeid+" where id = "+ids.get(i).toString()+"";
@@ -112,9 +114,10 @@
 						//删除电子文件
 						boolean flag = deleteFTPFile(pps.dps.pti.treeid, name[j]);
 						if(!flag){
-							// A failed file deletion is only printed; the column is still cleared
-							// below.
+							// A failed file deletion is printed and counted for the final
+							// message; the column is still cleared below.
 							System.out.println("从FTP删除失败");
+							failCount++;
 						}
 					}
 				}
@@ -140,6 +143,7 @@
 		try {
 			conn.close();
 		} catch (SQLException e) {}
+		final int failed = failCount;
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				pps.jpb.setMessage("删除完成");
@@ -148,8 +152,12 @@
 				//关闭进度条
 				pps.dps.getGlassPane().setVisible(false);
 				// The count is the number of ids processed, whatever happened to individual files
-				// or updates.
-				JOptionPane.showMessageDialog(pps, "成功删除"+total+"条目录！",
+				// or updates; files that could not be deleted are reported separately.
+				String msg = "成功删除"+total+"条目录！";
+				if(failed > 0){
+					msg += "其中"+failed+"个电子文件删除失败，请检查存储目录。";
+				}
+				JOptionPane.showMessageDialog(pps, msg,
 						"系统提示", JOptionPane.WARNING_MESSAGE);
 			}
 		});
